Leaving the fullscreen video screen, for example with the home button, does not pause the video, so it can play on unseen and the viewer misses part of it. A playing video should pause when the screen goes out of view and continue when the viewer returns. Videos the viewer paused, or that have finished, should stay as they are.

The activity ties the player to its lifecycle at the start and the end only: `onCreate` creates the player, and `onDestroy` cancels the pending hide and releases the player. According to the class comment, pausing is otherwise up to the button. When the viewer presses home, the activity is stopped but normally not destroyed, so nothing here pauses the player. `VideoPlayer` or the base activity could react to the lifecycle themselves, which is still worth checking, but this class does not ask them to.

I pause in `onStop` and resume in `onStart`. `onPause` would be the other candidate, but it also fires when the activity is still visible, for instance behind a dialog-style activity or in split screen, and stopping the video there would annoy the viewer. Resuming must not be unconditional, because `onStart` also runs on first launch and after the viewer has paused the video. A boolean, `resumeOnStart`, therefore records that `onStop` did the pausing. I also exclude a finished player, because `isPlaying` may still be true after the end of the video, and a completed video should keep waiting for the button.

Take a video that is playing when the viewer presses home. Today `onStop` has no handling here, so `isPlaying` stays true as far as this class is concerned. With the change, `onStop` sets `resumeOnStart` to true and calls `pause()`, and the next `onStart` clears it and calls `resume()`. If the viewer has paused first, `isPlaying` is false, `resumeOnStart` stays false and the return leaves the video paused.

I leave the button icon and the pending hide alone, since playback continues on return and the controls should still disappear by themselves. The class comment says that pausing cancels the hide, so it has to be narrowed to the button. A video that is still loading when the viewer leaves probably does not report `isPlaying` yet, so this does not cover it. A test should pin down the playing, paused and finished cases across stop and start, plus a first start that triggers no `resume()`. `TutorialsActivity` opens the screen through `show`, and that call needs no change.

@@ -4,8 +4,9 @@
  * playback is ready it hides the loading indicator, and when the video completes it shows the play
  * icon and the controls. Tapping the video surface toggles the controls. The button restarts,
  * pauses or resumes the video depending on the player state. A Handler posts a delayed runnable
- * that hides the controls while the video plays; pausing, hiding and onDestroy cancel it, and
- * onDestroy also releases the player.
+ * that hides the controls while the video plays; pausing with the button, hiding and onDestroy
+ * cancel it, and onDestroy also releases the player. onStop pauses a playing video, and onStart
+ * resumes it when the user returns.
  */
 package de.renmeno.mobile.travelsuite.ui.video
 
@@ -136,6 +137,25 @@
         ivPlayControl.makeVisible()
     }
 
+    // True only while the video is paused because the activity was stopped, not by the user.
+    var resumeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            videoPlayer?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (videoPlayer?.isPlaying == true && videoPlayer?.isFinished != true) {
+            resumeOnStart = true
+            videoPlayer?.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending hide so it cannot touch views after destruction, then releases the
